Taps on the device widget can act on the wrong tile. The list a tap is looked up in is replaced from background threads before the grid receives it, and sometimes without the grid receiving it at all, so a tap can toggle another device or fail with an index error. Reloads and status refreshes can also run at the same time on the same widget rows, and a burst of them repeats the same work. A tap should resolve against the list last given to the grid, and background refreshes should never overlap within the service.

The grid and the click handler do not work from the same list. Both loadData and refreshDeviceStatus assign the widgetItems field from a pool thread as soon as they have read the rows. The grid's factory gets its items later, when handler message 1 runs on the main thread. handleItemClick indexes widgetItems by the tapped position, so between the assignment and the message it indexes a list the grid has not been given.

A small example shows the harm. Say the grid holds lamp and fan, and a reload reads back heater, lamp and fan. Under the present lines widgetItems already has three entries while the factory still has two. A tap on the first tile arrives as position 0, and widgetItems.get(0) is the heater, so the command goes to the heater although the person touched the lamp. With the field assigned only in message 1, position 0 is still the lamp until the new list is handed over.

The status path has a worse variant. refreshDeviceStatus assigns widgetItems before it knows whether it will send anything, and it sends only if the reported device is among the rows. A report for a device that is not on the widget therefore swaps the click list without telling the grid. Usually the rows are the same, but not always.

Its comment says that, unlike loadData, it keeps the existing rows, so loadData probably clears and rewrites them. If a status pass reads in the middle of that, it can get an empty list. With eight tiles on screen, widgetItems is then empty, isrefresh stays false and nothing is sent. A tap at position 3 calls get(3) on an empty list and throws. Under the new lines that empty list is a local that is thrown away, the field still holds the eight items, and position 3 finds the right one.

That points to the second cause: nothing keeps background passes apart. refreshRunnable submits a fresh Runnable for every reload and onNewPropertyReport submits one for every matching report, all through submitOnFourThreads. The name suggests up to four run together, though I take that from the name only. Two overlapping reloads that each replace the same rows could probably leave doubled rows, and their messages could arrive in an order that puts the older list last.

So I want two things: widgetItems becomes main-thread state set by message 1, and all background passes go through one worker at a time. Fixing only the click list would still let overlapping passes deliver a half-written or doubled list to the grid. Fixing only the overlap would still leave the window between the assignment and the message.

For the worker I consider simply marking loadData and refreshDeviceStatus synchronized. That stops the overlap, but a burst of reports would then park several pool threads waiting on the same monitor, each to repeat work the previous one has just done. Recording what is wanted and letting a single worker take it is barely longer and collapses the burst as well. The state is small: a flag that a worker is active, a flag that a reload is wanted, and the set of reported device ids, all guarded by one lock.

The loop takes everything pending in one step under the lock. If a reload is wanted it runs loadData and drops the collected ids, which is safe because loadData re-reads the status of every row and sends message 1 after every load. Otherwise it runs one status pass for all collected ids. For instance, three reports for devices A, B and A that arrive while a load is running cost three submitted passes today; in the new code they become one pass with the set A and B.

The exit needs care. The worker has to decide that nothing is left and clear its active flag inside the same synchronized block. If those were separate steps, a request could slip in between, see an active worker and start nothing, and its refresh would be lost. A request that arrives during a load sets its flag after the worker has taken the earlier one, so the loop comes round again and rows changed halfway through the load are still picked up.

An exception from a database call is the other trap. If it left the active flag set, the widget would never refresh again for the life of the service. A finally block clears the flag whenever the loop ends without having gone idle, and the exception carries on as it does now. Requests still queued at that moment wait for the next request to start a worker, which I accept, since reports and sync events keep coming.

handleItemClick also needs a bounds check. Even with the right list, the widget host redraws a moment after message 1, so a tap on an old tile can carry a position past the end of a shorter list. Today that throws; I want it ignored, as a device with no status row already is. A tap in that short moment can still land on a shifted tile when the position is in range. Closing that would mean carrying a device id in the click event, which belongs to other classes.

I assign widgetItems in message 1 before the factory check, not inside it. A status pass can run while viewsFactory is null, and today its list still serves clicks in that state. Putting the assignment inside the check would quietly take that away. The lists themselves are safe to share, because each pass works on the list it has just read and does not touch it again after sending the message.

The lock belongs to the service instance, so a worker left over from a destroyed service could still overlap with one from its successor. That is rare enough that I do not want static state for it. Callers see no change in signature: WidgetActions and DevicesWidgetProvider only build intents for the service, and WidgetsTest calls onGetViewFactory and onStartCommand, which keep their form. What does change is that a burst of requests ends in fewer redraw broadcasts, with the last one still reflecting the latest request.

A test should hold the background work back and run it by hand. It should check that a tap made after a load has read its rows but before message 1 is handled goes to the item from the earlier list, and that a report for an unlisted device leaves the click list alone. It should check that several reloads requested during a load lead to exactly one more, that a position equal to the list size sends no command, and that a load that throws does not block the next request.

@@ -44,7 +44,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 设备Service
@@ -55,12 +57,19 @@
     private Context appContext;
     private WidgetDao widgetCache;
     /**
-     * Last list read from WidgetDao. loadData and refreshDeviceStatus write it from pool threads,
-     * and handleItemClick reads it on the main thread, indexing it by grid position.
+     * List last delivered by handler message 1, which also hands it to the grid's factory. Only
+     * the main thread touches it, and handleItemClick indexes it by grid position.
      */
     private List<WidgetItem> widgetItems;
     private List<Device> devices;
     private int[] deviceTypes;
+    /**
+     * Guards the three fields below, which hold the work waiting for the single refresh worker.
+     */
+    private final Object refreshLock = new Object();
+    private boolean refreshRunning;
+    private boolean reloadRequested;
+    private final Set<String> reportedDeviceIds = new HashSet<String>();
     /**
      * Static, so refreshes and handler messages target the latest factory created by
      * onGetViewFactory. It stays null until the widget host binds the adapter; while null,
@@ -79,6 +88,9 @@
             switch (msg.what) {
                 case 1:
                     List<WidgetItem> items = (List<WidgetItem>) msg.obj;
+                    // Clicks switch to the new list in the same step as the factory, so a position
+                    // is never looked up in a list the grid has not been given.
+                    widgetItems = items;
                     if (viewsFactory != null) {
                         viewsFactory.setItems(items);
                         // The broadcast makes the provider redraw and call
@@ -105,12 +117,7 @@
                 // asked to redraw with whatever the factory already holds.
                 if (!StringUtil2.isEmpty(name)) {
                     // Loading reads and writes the database, so it runs off the main thread.
-                    ThreadPoolManager.getInstance().submitOnFourThreads(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData();
-                        }
-                    });
+                    requestReload();
                 }else {
                     sendUpdateBroadcast(DeviceWidgetManageService.this);
                 }
@@ -209,8 +216,8 @@
     }
 
     /**
-     * The position indexes widgetItems as last loaded; an index out of range throws, and a device
-     * with no status row is left alone. A value1 of 0 sends off, anything else sends on.
+     * The position indexes widgetItems, the list last given to the grid; an index out of range is
+     * ignored, as is a device with no status row. A value1 of 0 sends off, anything else sends on.
      */
     private void handleItemClick(int position) {
         // A second tap arriving too quickly is dropped, so one gesture does not send two commands.
@@ -218,7 +225,9 @@
             AppLogger.getCommDebugLogger().warn("onClick()-Click too fast,only do once.");
             return;
         }
-        if (widgetItems != null) {
+        // The widget host redraws a moment after the list changes, so a tap on an old tile can
+        // carry a position past the end of a shorter list.
+        if (widgetItems != null && position >= 0 && position < widgetItems.size()) {
             WidgetItem widgetItem = widgetItems.get(position);
             if (widgetItem != null) {
                 String type = widgetItem.getTyple();
@@ -245,32 +254,100 @@
         // status refresh; reports for devices of other types are ignored.
         for (int type : DeviceUtil2.getTypeIds(19)) {
             if (device != null && device.getDeviceType() == type) {
-                ThreadPoolManager.getInstance().submitOnFourThreads(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshDeviceStatus(device);
-                    }
-                });
-            }
-        }
-    }
-
+                requestStatusRefresh(device.getDeviceId());
+            }
+        }
+    }
+
+    /**
+     * Queues a full reload. Requests made while a load is running collapse into one more load
+     * after it.
+     */
+    private void requestReload() {
+        synchronized (refreshLock) {
+            reloadRequested = true;
+        }
+        startRefreshWorker();
+    }
+
+    /**
+     * Queues a status pass for a reported device. Devices queued before the pass starts share it.
+     */
+    private void requestStatusRefresh(String deviceId) {
+        synchronized (refreshLock) {
+            reportedDeviceIds.add(deviceId);
+        }
+        startRefreshWorker();
+    }
+
+    /**
+     * Does nothing while a worker is active, since that worker picks up whatever was just queued.
+     */
+    private void startRefreshWorker() {
+        synchronized (refreshLock) {
+            if (refreshRunning) {
+                return;
+            }
+            refreshRunning = true;
+        }
+        ThreadPoolManager.getInstance().submitOnFourThreads(new Runnable() {
+            @Override
+            public void run() {
+                runPendingRefreshes();
+            }
+        });
+    }
+
+    /**
+     * Runs on a pool thread until nothing is queued. A reload re-reads every status, so it also
+     * covers the devices reported before it starts.
+     */
+    private void runPendingRefreshes() {
+        boolean idle = false;
+        try {
+            while (!idle) {
+                boolean reload;
+                Set<String> deviceIds;
+                synchronized (refreshLock) {
+                    reload = reloadRequested;
+                    deviceIds = new HashSet<String>(reportedDeviceIds);
+                    reloadRequested = false;
+                    reportedDeviceIds.clear();
+                    // Going idle is decided under the lock, so no request can slip in unseen.
+                    idle = !reload && deviceIds.isEmpty();
+                    refreshRunning = !idle;
+                }
+                if (reload) {
+                    loadData();
+                } else if (!idle) {
+                    refreshDeviceStatus(deviceIds);
+                }
+            }
+        } finally {
+            // Reached without being idle only when a pass threw; later requests must still run.
+            if (!idle) {
+                synchronized (refreshLock) {
+                    refreshRunning = false;
+                }
+            }
+        }
+    }
 
     /**
      * Unlike loadData, this keeps the existing widget rows and only re-reads their statuses: a
      * value1 of 0 becomes "0" and anything else "1". Rows with no status row keep their stored
      * status.
      */
-    private void refreshDeviceStatus(Device device) {
+    private void refreshDeviceStatus(Set<String> deviceIds) {
         boolean isrefresh = false;
         // The last login user name serves as the uid that keys widget rows, as it does in
         // loadData.
         String uid = UserPrefs.getLastLoginUserName(this);
         //查询桌面插件表的当前列表数据
-        widgetItems = widgetCache.listWidgets(uid, "device");
-        if (widgetItems != null) {
+        List<WidgetItem> items = widgetCache.listWidgets(uid, "device");
+        if (items != null) {
             DeviceStatusDao deviceStatusDao = DeviceStatusDao.getInstance();
-            for (WidgetItem item : widgetItems) {
+            for (WidgetItem item : items) {
                 //更新原有桌面插件状态
                 DeviceStatus ds = deviceStatusDao.findByDeviceId(item.getDeviceId());
                 if (ds != null) {
@@ -280,9 +357,9 @@
                         item.setStatus("1");
                     }
                 }
-                // The grid is pushed only when the reported device is one of the listed rows, so
+                // The grid is pushed only when a reported device is one of the listed rows, so
                 // reports for devices not on the widget cause no redraw.
-                if (item.getDeviceId()!=null && item.getDeviceId().equals(device.getDeviceId())) {
+                if (item.getDeviceId()!=null && deviceIds.contains(item.getDeviceId())) {
                     isrefresh = true;
                 }
             }
@@ -290,7 +367,7 @@
 
         if (isrefresh) {
             Message msg = handler.obtainMessage(1);
-            msg.obj = widgetItems;
+            msg.obj = items;
             handler.sendMessage(msg);
         }
 
@@ -347,10 +424,10 @@
 
         // Rows are read back from WidgetDao rather than built in memory, so the grid matches what
         // was stored.
-        widgetItems = widgetCache.listWidgets(uid, "device");
-        if (widgetItems != null) {
+        List<WidgetItem> items = widgetCache.listWidgets(uid, "device");
+        if (items != null) {
             DeviceStatusDao deviceStatusDao = DeviceStatusDao.getInstance();
-            for (WidgetItem item : widgetItems) {
+            for (WidgetItem item : items) {
                 //更新原有桌面插件状态
                 DeviceStatus ds = deviceStatusDao.findByDeviceId(item.getDeviceId());
                 if (ds != null) {
@@ -365,7 +442,7 @@
         // Message 1 is sent after every load, even with a null list, so the grid always refreshes
         // afterwards.
         Message msg = handler.obtainMessage(1);
-        msg.obj = widgetItems;
+        msg.obj = items;
         handler.sendMessage(msg);
         AppLogger.getCommDebugLogger().debug("loadData finish"+TimeFormatUtil.formatTime(System.currentTimeMillis()));
     }
